The spec bean carries two groups of fields that overlap in meaning: two product ids, two image paths, a size held as text, and three prices with no rule for which one applies. Its own comments warn that each reader has to decide these things, so every screen that shows a spec probably repeats the same choices and can disagree. Settle these choices once, on the bean, with a documented fallback for each. Existing getters, setters, stored fields and the data the bean is read from must stay exactly as they are.

The class is a plain data holder that merges two records. One group, without a prefix, describes an image or file: Id, Goods_Id, Path, FullPath, Suffix, Size and so on. The other group, with the GS_ prefix, describes a product specification with its own id pair, three prices, stock and a default flag. Every accessor is a bare get or set, and the comments on the fields say so openly. The comment on Goods_Id says nothing keeps it equal to GS_MID, "so a caller reading a product id must know which group was filled". The comment on Path says FullPath is not built from Path. The comment on Size says a numeric comparison "needs the caller to parse it first". The comment on the prices says no method computes the discount price from the other two or checks their order.

Each of those comments hands the same decision to every reader of the bean. The program iterates a list of these objects when it shows product details, and the list comes from a response object that exposes it through getSpGuige, so there are probably several places that each decide, for example, whether to show GS_DiscountPrice or GS_MallPrice, or whether to load FullPath or Path. If two of those places pick differently, the same spec shows two prices or two images. That is duplication of logic across callers, and the only place that can own it without guessing about any one screen is the bean itself.

So I want a small set of derived readers at the end of the class: one that resolves the product id, one that resolves the image path, one that turns Size into a number, one that resolves the sale price, and one that answers whether the spec has stock. Each states its fallback in its own Javadoc, and the field comments that currently send the caller off to decide alone point to the reader that now decides.

One alternative the file itself suggests is to make the setters keep things in step, for instance having setGS_MID also write Goods_Id, or having setPath fill FullPath. I reject that because it changes what the existing getters return: a caller that sets GS_MID and then reads getGoods_Id would see a different value than today, and the bean is probably filled by a JSON library through these very setters, so the stored values would no longer match the data received. The derived readers leave every field and every accessor exactly as they are.

A second alternative is to name the new readers getProductId, getSalePrice and so on. That is the Java bean convention, but it is exactly the convention that serialisation libraries use to discover properties. A library that writes this bean out would then emit extra keys such as productId or salePrice, which changes the shape of the data. Names like resolveProductId, resolveImagePath, parseSize, resolveSalePrice and hasStock do not match the get or is pattern, so they add no property. The same reasoning keeps me away from isInStock, which would surface as an inStock property. The class comment says this explicitly so that a later maintainer does not rename them to getters.

For the id, resolveProductId returns GS_MID when it is not 0 and otherwise Goods_Id. Zero is the value an unset int field reads, as the class comment already says, so 0 is the natural signal for "this group was not filled". With GS_MID at 0 and Goods_Id at 42, a caller today has to know to read getGoods_Id to get 42, and one that reads getGS_MID gets 0. The new reader returns 42. With GS_MID at 17 and Goods_Id at 42 it returns 17, preferring the spec group, because this is a spec bean and GS_MID is commented as the product number. When both are unset it returns 0, which I state in the Javadoc rather than inventing a sentinel.

For the path, resolveImagePath returns FullPath when it holds text and otherwise Path. I treat a FullPath that is only spaces as empty, by trimming before checking the length, because a blank string is no more loadable than a null one. If FullPath is blank and Path is null, the result is null. I document that rather than turning it into an empty string, since callers that check for null today should keep working the same way.

For the size, parseSize trims the text and parses it with Long.parseLong, catching NumberFormatException and returning -1 for null, empty or non-numeric text. A long rather than an int, because file sizes in bytes can exceed the int range. With Size set to " 2048 ", today a caller comparing sizes has to trim and parse it and handle the failure. The new reader returns 2048. With Size set to "2KB", parseLong throws, and the reader returns -1 instead of letting the exception reach the screen. A negative number stored as text, such as "-5", parses to -5. I leave it that way because the bean does no validation anywhere else either; the Javadoc says -1 marks the missing or unreadable case.

For the price, resolveSalePrice returns GS_DiscountPrice when it is above 0 and otherwise GS_MallPrice. With GS_DiscountPrice at 0 and GS_MallPrice at 29.9, it returns 29.9. With GS_DiscountPrice at 19.9 and the same mall price, it returns 19.9. I deliberately do not compare the discount against the mall price or the market price. The field comment already says nothing checks their order, and adding such a rule would be a pricing decision rather than a refactor. The comment stays true about that, with a sentence added that names the reader and its rule.

For stock, hasStock returns true only when GS_Stock is above 0. The setter still stores negatives as is, and the comment that says so stays; I add one line saying that a negative or zero count reads as not available. I leave GS_IsDefault alone. The values the flag takes are not settled anywhere in these lines, and guessing whether it means 1 or "not 0" would put a rule into the bean that nothing supports.

The comments need care because the change makes some of them false. The class comment currently says every accessor is a bare get or set and that the bean does no derivation. That stops being true once the derived readers exist, so I reword it. The get and set accessors stay bare, and the comment names the derived readers and why they are not bean accessors. The Goods_Id comment loses its claim that a caller must know which group was filled. The Size comment loses its claim that the caller must parse. The Path, price and stock comments keep their statements about storage and gain a line each naming the reader that resolves them. The PicOrder, IsDefault and AddTime comments are untouched because nothing about those fields changes.

Nothing a caller does today changes. The loop over the spec list and the response's getSpGuige accessor still compile and get the same objects. Every getter still returns what the setter last stored. No field is renamed, so a JSON mapping by field name or setter name fills the bean exactly as before. Moving the existing call sites over to the new readers is a separate step for those classes; this change only gives them one shared place to call.

A test should fix each fallback at its boundary. resolveProductId should give GS_MID when both ids are set, Goods_Id when GS_MID is 0, and 0 when both are unset. resolveImagePath should give FullPath when it has text, Path when FullPath is null or only spaces, and null when both are missing. parseSize should give 2048 for " 2048 " and -1 for null, "", "   " and "2KB". resolveSalePrice should give the mall price when the discount is 0 or negative and the discount when it is above 0. hasStock should be false for 0 and -3 and true for 1. A last case should set every field through the setters and check that every getter still returns the stored value, which guards the promise that the derived readers read fields and never write them.

@@ -2,15 +2,20 @@
  * Combines two sets of fields in one bean. The first, unprefixed group describes an image or file
  * record: its paths, suffix, size, picture order, remark, state and creator. The second,
  * GS_-prefixed group describes a product specification, with its own prices, stock and default
- * flag. Every accessor is a bare get or set, so the bean does no validation or derivation. Prices,
- * stock and paths hold exactly what was last stored, and unset fields read 0 or null.
+ * flag. Every get and set accessor is bare and does no validation, so prices, stock and paths hold
+ * exactly what was last stored, and unset fields read 0 or null. The derived readers at the end of
+ * the class settle, in one place, the choices that every reader of the bean would otherwise repeat:
+ * which product id, which image path, what size as a number, which price to show and whether the
+ * spec has stock. They only read fields and never write them. They are deliberately not named as
+ * get or is accessors, so serialisation that discovers bean properties sees no extra property.
  */
 package com.hc.drughealthy.model;
 
 public class spGuige {
     /**
-     * Goods_Id and GS_MID are separate fields and nothing here keeps them equal, so a caller
-     * reading a product id must know which group was filled.
+     * Goods_Id and GS_MID are separate fields and nothing here keeps them equal. resolveProductId()
+     * picks GS_MID when it is set and falls back to Goods_Id, so a caller need not know which
+     * group was filled.
      */
     private int Id;
     private int Goods_Id;
@@ -18,13 +23,15 @@
     private String File_Description;
     /**
      * Path and FullPath are stored independently, and FullPath is not built from Path anywhere in
-     * this class.
+     * this class. resolveImagePath() prefers FullPath and falls back to Path when FullPath is null
+     * or blank.
      */
     private String Path;
     private String FullPath;
     private String Suffix;
     /**
-     * Size is a String, so any numeric comparison needs the caller to parse it first.
+     * Size is a String. parseSize() turns it into a number for comparisons and reads -1 when it is
+     * unset, blank or not a whole number.
      */
     private String Size;
     /**
@@ -43,13 +50,15 @@
     private String GS_Advertisements; //规格广告词，可介绍商品规格
     /**
      * The three prices are independent doubles. No method computes the discount price from the
-     * other two or checks their order.
+     * other two or checks their order. resolveSalePrice() picks the discount price when it is above
+     * 0 and otherwise the mall price.
      */
     private double GS_MallPrice; //商品价格
     private double GS_MarketPrice; //商品老价格
     private double GS_DiscountPrice;//规格优惠价格
     /**
      * GS_Stock accepts any int, including negatives, because the setter stores its argument as is.
+     * hasStock() treats only a count above 0 as available.
      */
     private int GS_Stock; //商品库存
     /**
@@ -253,4 +262,62 @@
     public void setGS_AddTime(String gS_AddTime) {
         GS_AddTime = gS_AddTime;
     }
+
+    /**
+     * Returns the product id from whichever group was filled: GS_MID when it is not 0, otherwise
+     * Goods_Id. When both are unset the result is 0.
+     */
+    public int resolveProductId() {
+        if (GS_MID != 0) {
+            return GS_MID;
+        }
+        return Goods_Id;
+    }
+
+    /**
+     * Returns FullPath when it holds text, otherwise Path, which may itself be null.
+     */
+    public String resolveImagePath() {
+        if (FullPath != null && FullPath.trim().length() > 0) {
+            return FullPath;
+        }
+        return Path;
+    }
+
+    /**
+     * Returns Size as a number, ignoring surrounding spaces, or -1 when Size is null, blank or not
+     * a whole number.
+     */
+    public long parseSize() {
+        if (Size == null) {
+            return -1;
+        }
+        String text = Size.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the price to show for this spec: GS_DiscountPrice when it is above 0, otherwise
+     * GS_MallPrice. The prices are not compared with each other.
+     */
+    public double resolveSalePrice() {
+        if (GS_DiscountPrice > 0) {
+            return GS_DiscountPrice;
+        }
+        return GS_MallPrice;
+    }
+
+    /**
+     * Returns true only when GS_Stock is above 0; zero and negative counts read as no stock.
+     */
+    public boolean hasStock() {
+        return GS_Stock > 0;
+    }
 }
